AppPreferences turns ordinary deeplinks and notification payloads into a destination, but it only keeps the deferred install deeplink as a string. A new user whose install link leads to a screen therefore has no way through this class to reach it. Add openDeferredDeeplink(atStartup), which offers that screen once per deeplink and returns whether it did. It must never displace a waiting startup or pending deeplink, and deferredDeeplink must stay readable afterwards.

The class keeps three kinds of deeplink, but only two of them reach a destination. A URI given to onDeeplink, or a payload given to onPayload, goes through store, which asks routeFor for a route and writes it to startupDeeplink or pendingDeeplink. The deferred deeplink is a plain nullable string in deferredDeeplink, and neither of these functions reads it. The home tab view model does use the string, but only to get a show id from it, so a link that leads to something other than a show probably has no effect there.

A caller could pass deferredDeeplink to onDeeplink today, but that is the wrong behaviour for an install link. The store function assigns its flow unconditionally, so an attribution result that arrives late would replace a link the user has just tapped. It would also store the same route again on every call. I want a separate openDeferredDeeplink that gives way to anything already waiting and offers each deferred deeplink only once. It takes the same atStartup flag as the other two entry points, so the choice of flow stays with the caller.

The obvious way to offer it once is to set deferredDeeplink to null after use. I decide against that because the home tab view model reads this property, and clearing it would make its show id depend on which of the two runs first. Instead I remember the last deferred string that was opened in a private property and compare against it. If attribution delivers the same string again, nothing happens, while a different string can still be opened. This memory lasts only as long as the object, so a string that is set again after a restart counts as new.

Take a deferredDeeplink that resolves to a DirectRoute, with both flows at null. At present pendingDeeplink stays null, because nothing here routes the string. With the new function, openDeferredDeeplink(false) puts that route into pendingDeeplink and returns true, and a second call returns false without touching either flow. If pendingDeeplink already holds a tapped link, the call returns false, the tapped link stays, and the deferred one is not marked as opened, so a later call can still offer it.

A string for which routeFor gives null also returns false and is not remembered, which is harmless because there is nothing to show. For the write itself I use compareAndSet(null, route), so a link that lands in the same flow between the check and the write is kept. The choice between the two flows is now needed twice, so I move it into a small private helper, and store keeps overwriting as it does today. One thing still has to be checked: the code that opens a destination should reset its flow to null, because otherwise a used link keeps blocking the deferred one. I also leave isDeeplinkProcessing out of the condition, since its exact meaning is decided by the code that sets it.

Tests should pin down that the route lands in the flow chosen by atStartup and that the second call returns false. They should also show that a waiting link in either flow survives, that the deferred link can be opened once that flow is null again, and that deferredDeeplink keeps its value throughout. A last case should confirm that onDeeplink still replaces an earlier pending link.

@@ -8,7 +8,8 @@
 
 /**
  * The deeplink manager: holds the deeplink the app was started with (startupDeeplink), one that
- * arrives while it runs (pendingDeeplink) and the deferred (install attribution) deeplink.
+ * arrives while it runs (pendingDeeplink) and the deferred (install attribution) deeplink, which is
+ * kept as a string until openDeferredDeeplink turns it into a startup or pending one.
  */
 class AppPreferences internal constructor(
     val deeplinkResolver: DeeplinkResolver,
@@ -23,16 +24,37 @@
     var deferredDeeplinkUri: String? = null
     var deferredDeeplink: String? = null
 
+    /** The deferred deeplink that was opened last, so that the same one is not opened again. */
+    private var openedDeferredDeeplink: String? = null
+
     /** A deeplink URI or a notification payload: startup ones before the first screen, later ones pending. */
     fun onDeeplink(uri: String, atStartup: Boolean) = store(deeplinkResolver.resolve(uri), atStartup)
 
     fun onPayload(data: Map<String, String>, atStartup: Boolean) =
         store(DeeplinkResolver.routeForPayload(DeeplinkResolver.parsePayload(LinkedHashMap(data))), atStartup)
 
+    /**
+     * Offers the screen of the deferred deeplink, once per deeplink, and returns whether it did.
+     * A startup or pending deeplink that still waits goes first; the deferred one can then be opened
+     * by a later call. [deferredDeeplink] stays set, as the show id is read from it too.
+     */
+    fun openDeferredDeeplink(atStartup: Boolean): Boolean {
+        val deeplink = deferredDeeplink ?: return false
+        if (deeplink == openedDeferredDeeplink) return false
+        if (startupDeeplink.value != null || pendingDeeplink.value != null) return false
+        val route = routeFor(deeplinkResolver.resolve(deeplink)) ?: return false
+        if (!flowFor(atStartup).compareAndSet(null, route)) return false
+        openedDeferredDeeplink = deeplink
+        return true
+    }
+
     private fun store(destination: DeeplinkDestination, atStartup: Boolean) {
         val route = routeFor(destination) ?: return
-        (if (atStartup) startupDeeplink else pendingDeeplink).value = route
+        flowFor(atStartup).value = route
     }
+
+    private fun flowFor(atStartup: Boolean): MutableStateFlow<AppDestination?> =
+        if (atStartup) startupDeeplink else pendingDeeplink
 
     fun routeFor(destination: DeeplinkDestination): AppDestination? = when (destination) {
         is DeeplinkDestination.DirectRoute -> destination.route
